Whether getContext keeps returning the wrapped context after the fragment is detached is decided only by the app-wide FragmentGetContextFix flag. getContext is final, so a single fragment cannot choose differently. A fragment that finishes async work after detach and needs the wrapped context has no way to keep it. A fragment that wants a strict null after detach cannot get that either while the flag is disabled. Fragments built on this base should be able to declare their own behaviour, and the flag should still apply by default so existing fragments see no change.

When the wrapper is first created, initializeComponent stores the result of FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()) in contextNeedsCheck. From then on, getContext returns null whenever the base context is null and contextNeedsCheck is false. Otherwise it returns componentManager. So one app-wide flag decides the after-detach behaviour for every fragment derived from this class.

Subclasses cannot adjust this. getContext, initializeComponent, both onAttach overloads and injectFragment are all final. contextNeedsCheck is a public field, so a subclass could in theory overwrite it. That would be fragile, though: initializeComponent writes it once, only when componentManager is still null, and nothing documents that a write from outside would survive. A fragment such as GroupTrainingDescriptionFragment, which is written in Kotlin and inherits this class unchanged, has no clean way to state what it wants.

I want a per-fragment choice with three states. FOLLOW_FLAG keeps today's behaviour. KEEP always returns the wrapper after detach. CLEAR always returns null after detach. Two states are not enough. A plain boolean that can only force KEEP would not let a fragment ask for a strict null when the global flag is disabled. A boolean that can only force CLEAR has the opposite gap. A small nested enum, ContextAfterDetach, expresses the three states directly, and a subclass can override a protected method that returns it. I am not using a nullable Boolean, because it would make null mean "follow the flag", which is harder to read at the override site than a named constant.

The hook is a protected method, contextAfterDetachPolicy(), which returns FOLLOW_FLAG by default. In Kotlin, a subclass overrides it with `override fun contextAfterDetachPolicy() = ContextAfterDetach.KEEP`. Since the default matches current behaviour, GroupTrainingDescriptionFragment, which overrides nothing, keeps exactly the value it gets today.

To resolve the choice, I add a private helper that takes the base context and returns the boolean stored into contextNeedsCheck. For KEEP it returns true and for CLEAR it returns false, without consulting the flag. For FOLLOW_FLAG, or if an override carelessly returns null, it falls through to FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext), the same call initializeComponent makes now. Treating null as FOLLOW_FLAG is deliberate. A broken override should degrade to the old behaviour rather than throw inside attach.

Timing matters. initializeComponent runs at the start of the first onAttach, before injectFragment, and getContext also calls it. So the policy is consulted exactly once per instance, when the wrapper is built, and never again, just as the flag is read only then today. That has two consequences for the javadoc. A policy change after the first attach has no effect. The override must also not depend on injected fields, because they are not yet set when it runs. Constructor-initialised state of a subclass is safe to use, since field initialisers run before any attach.

Some examples, all for a fragment whose base context is null because it has been detached. With the global fix enabled, isFragmentGetContextFixDisabled returns false. Today contextNeedsCheck is false and getContext returns null. Under FOLLOW_FLAG the result is still null. Under KEEP, contextNeedsCheck becomes true and getContext returns componentManager. Now take the fix disabled, so the flag call returns true. Today getContext returns the wrapper after detach. Under CLEAR, contextNeedsCheck is false and getContext returns null.

The comments need updating in several places. The header comment should say that the after-detach behaviour comes from the fix flag unless a subclass overrides the policy. The javadoc on contextNeedsCheck currently says it is "Set from FragmentGetContextFix"; that becomes false under KEEP or CLEAR, so it has to mention the policy. The comment in getContext says it reports null "unless the fix flag is set", which likewise needs to point at the resolved policy. initializeComponent changes in one line, the assignment to contextNeedsCheck, and the comment above it stays accurate.

Other things stay as they are. The retained-fragment precondition in onAttach(Activity) is still checked, and injection still happens once, guarded by injected. onGetLayoutInflater does not read contextNeedsCheck and is untouched. No exception text changes. Callers that read contextNeedsCheck directly still see a boolean with the same meaning: true means getContext hands back the wrapper after detach.

One edge case is getContext being called before any attach. Then super.getContext() is null and contextNeedsCheck is still false, so getContext returns null without running initializeComponent, and the policy is not consulted at that point. Under any policy the flag is not called at that point. Under FOLLOW_FLAG the result is the same as now. I am not changing what getContext returns in that case, because that would go beyond this option.

A test should pin down four things, each after attaching and then simulating detach so the base context is null. First, a default subclass returns the same result as the flag would give. Second, a subclass returning KEEP gets componentManager back with the fix enabled. Third, a subclass returning CLEAR gets null with the fix disabled. Fourth, an override returning null behaves like FOLLOW_FLAG. A fifth case can check that the policy method is called only once across two onAttach calls with the same activity.

@@ -3,7 +3,9 @@
  * dependencies once. Both onAttach overloads create the wrapper lazily through initializeComponent
  * and then call injectFragment. getContext and onGetLayoutInflater hand out wrapped contexts
  * instead of the raw ones. The componentManager, contextNeedsCheck and injected fields are set on
- * the first attach and kept across later calls.
+ * the first attach and kept across later calls. Whether getContext still returns the wrapper after
+ * detach follows FragmentGetContextFix by default; a subclass can override
+ * contextAfterDetachPolicy to keep or clear it regardless of that flag.
  */
 package app.coaching;
 
@@ -21,10 +23,23 @@
 import app.injection.ui.BaseFragment;
 
 public abstract class InjectableFragment extends BaseFragment {
+    /**
+     * How getContext behaves once the fragment's base context has become null after detach.
+     */
+    public enum ContextAfterDetach {
+        /** Follow FragmentGetContextFix: return the wrapper only when the fix is disabled. */
+        FOLLOW_FLAG,
+        /** Keep returning the wrapper after detach, whatever the flag says. */
+        KEEP,
+        /** Return null after detach, whatever the flag says. */
+        CLEAR
+    }
+
     public ContextWrapper componentManager;
     /**
-     * Set from FragmentGetContextFix when the wrapper is created; when true, getContext returns
-     * the wrapper even after the base context has become null.
+     * Set from contextAfterDetachPolicy when the wrapper is created, falling back to
+     * FragmentGetContextFix for FOLLOW_FLAG; when true, getContext returns the wrapper even after
+     * the base context has become null.
      */
     public boolean contextNeedsCheck;
     /**
@@ -61,8 +76,8 @@
 
     @Override
     final public Context getContext() {
-        // After detach the base context is null; unless the fix flag is set, this reports null
-        // rather than returning the wrapper.
+        // After detach the base context is null; unless the resolved policy keeps the wrapper,
+        // this reports null rather than returning the wrapper.
         if (super.getContext() == null && !this.contextNeedsCheck) {
             return null;
         }
@@ -77,8 +92,30 @@
             // rebuilt. The onAttach(Activity) overload checks that later attaches use the same
             // activity.
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextNeedsCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextNeedsCheck = resolveContextAfterDetach(super.getContext());
         }
+    }
+
+    /**
+     * Chooses how getContext behaves after detach for this fragment. The default follows
+     * FragmentGetContextFix; subclasses can override it to keep or clear the wrapper regardless
+     * of the flag. It is consulted once, when the wrapper is created, which happens before
+     * injection, so it must not depend on injected fields.
+     */
+    protected ContextAfterDetach contextAfterDetachPolicy() {
+        return ContextAfterDetach.FOLLOW_FLAG;
+    }
+
+    private boolean resolveContextAfterDetach(Context baseContext) {
+        ContextAfterDetach policy = contextAfterDetachPolicy();
+        if (policy == ContextAfterDetach.KEEP) {
+            return true;
+        }
+        if (policy == ContextAfterDetach.CLEAR) {
+            return false;
+        }
+        // FOLLOW_FLAG, or no policy given: keep the flag-driven behaviour.
+        return FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
